The public web screen tests leave several of the screen's promises unchecked, and one test mixes three unrelated behaviours. Nothing checks that a portal address without a query gets the token as a new query, or that `js-set://token` on a portal page hands over the real token. Nothing checks that a refused location request withholds the location. Nothing checks that a type-3 plugin's own page sends `js-native` links to plugin details. The uninstall test never shows which user's row survives. The links, token and location checks should become separate tests so that a failure points at one behaviour.

The last test in this class, `linksOpenPluginsAndCarryTheToken`, does three jobs on one page opened with the html extra. First it checks that `js-native://library` starts `PluginDetailsActivity` with the pluginId, and that `js-native://gone` shows "插件包异常或不存在". Then it runs a long series of token checks. Finally it answers a location request with the positive button and taps the title. When the token part breaks, the location and title checks never run. A failure in the middle also says little about which behaviour broke. I want three tests with names that say what they pin down.

The token checks are the most important part of the screen, and they have a gap. The only portal address sent through `shouldOverrideUrlLoading` is `u/userinfo?userid=1003`. The comment there explains that the token is appended with `&c_s_t=` because a query already exists. The other branch is never run: a portal address with no query, which should gain `?c_s_t=`. Take `getPortalWeb() + "news"` for the student. Nothing checks that it becomes `getPortalWeb() + "news?c_s_t=" + token`. A bug that always uses `&` would pass today.

The same one-sidedness affects `js-set://token`. The test loads `http://example.org/a` and then asks for the token, and it expects `javascript:var c_s_t=''`. That shows a foreign page gets nothing. It does not show a portal page gets anything. An implementation that always answers with an empty string would pass. I will repeat the request after loading `getPortalWeb() + "help"`, expecting `javascript:var c_s_t='` + token + `'`. That value is already expected from `onPageStarted` on the same address a few lines earlier. The new check therefore asks nothing the screen does not already do for that address.

Location has the same problem. `answerLocationRequest(web, AlertDialog.BUTTON_POSITIVE)` returns `Boolean.TRUE`, but the negative button is never pressed. "The location is given once the user allows it" implies it is not given otherwise. I will add a separate test on a fresh page that answers with `BUTTON_NEGATIVE`. It expects `Boolean.FALSE` and checks that refusing does not close the screen. A fresh page matters because answering the same prompt twice on one WebView probably depends on how the base class helper records the callback. Two separate activities avoid that coupling.

For `js-native`, the existing comment says the public screen opens plugin details instead of loading the file in place. That is only exercised on an html page. The screen also hosts type-3 plugins opened by pluginId, which load their entry file. Links inside such a plugin are probably the more common case. In the first test's setup, campus is at the server's version 1 unless it is lowered, so opening `pluginId` campus after the splash gives a plugin page. Sending `js-native://library` to that page's client should return true and start `PluginDetailsActivity` with `library`. I will add this to the links test after the missing-plugin toast check, using the started-activity shadow exactly as the html case does.

The split itself needs care. Each new test repeats the preamble: sign in as student, run the splash, open `getPortalWeb() + "help"` and fetch the WebView. The token test keeps `User user = signIn("student")` because it needs `user.getToken()`. The links test only needs the sign-in to happen, so it calls `signIn("student")` without keeping the result. The location-and-title test needs the WebView but not the client. I considered a private helper that returns the opened page. The existing `open` helper already hides the intent plumbing, though, and the preamble is four short lines. Repeating them keeps each test readable from top to bottom, like the other tests here. Every existing assertion is kept verbatim and only moves into the test whose name describes it.

The first test has two smaller weaknesses. After the failed update, the comment says the stored version stays 0 and the button stays visible. It does not check the bar around the button. A broken failure path that hides `rl_version_notice` but leaves the button's own visibility untouched would pass, because `View.getVisibility` only reports the view's own flag. I will assert the bar is still `View.VISIBLE` and adjust the comment to mention the bar.

At the end of the first test, the html extra is only tried with a portal address, `getPortalWeb() + "about"`. That page should not grow a version bar, since it is not a plugin. I cannot assert `GONE` reliably, because I do not know whether the layout hides the bar with `GONE` or `INVISIBLE` at first. The later `GONE` check only happens after a successful update. So I will assert that the bar is not `VISIBLE`. I will also open a foreign address, `http://example.org/b`, with the html extra. The comment says the address is loaded exactly as given, and the token test shows foreign addresses never get a token. So the last loaded URL must equal `http://example.org/b` with nothing appended.

The uninstall test inserts one `Plugin` twice, with user ids `guestID` and `1001`. After the guest's uninstall it checks that one row remains. It does not check which row. A bug that deleted the student's row instead of the guest's would leave the count at one and the files in place, and pass. I will check that the single remaining row has user id `1001`. This assumes `getPluginById` returns a list, which is probably so since the test already calls `size()` and `isEmpty()` on it, and that `Plugin` pairs `setUserId` with `getUserId`.

On the student's side, the test idles until the bar is visible and clicks the button. It never checks that the bar shows the same `plugin_not_fund` text. Without that, the click could be hitting an update button instead of uninstall. It also never checks that the screen finishes, as it does for the guest. I will add both checks, mirroring the guest half.

As an example of old against new behaviour: with the student's token, `getPortalWeb() + "news"` is only covered after the change, and must load as `...news?c_s_t=` + token. Before, any output was accepted. For `js-set://token` after loading `getPortalWeb() + "help"`, the last URL must be `javascript:var c_s_t='` + token + `'`. Today the only expectation is the empty form for `http://example.org/a`, which stays as it is.

Some edges need watching. The campus page opened in the links test starts the version check in the background. Because campus is at the server's version, it should not raise a toast that clashes with the earlier missing-plugin toast, which is asserted before campus opens. The refused-location test must not touch the title, or the `isFinishing` check would be meaningless. The foreign html page loads without `signIn` interplay, since the first test runs as the default user. Its expectation does not depend on the token at all.

Everything new uses only what this class already calls. That covers `open`, `idleUntil`, `toastText`, `signIn`, `answerLocationRequest`, the Robolectric shadows, `SqliteHelper` and `Constants`. No new imports are needed. No production behaviour changes: each new assertion describes what the class header comment and the existing inline comments already say the screen does.

@@ -72,9 +72,10 @@
 		deleteOnceSaved(new File(Constants.JS_DOWNLOAD_PATH + "campus.zip"));
 		idleUntil(() -> toastText() != null);
 		assertEquals("更新失败", toastText());
-		// The failed update keeps the stored version at 0 and the button visible.
+		// The failed update keeps the stored version at 0 and the bar and its button visible.
 		assertEquals("0", db.getPluginByIdAndUserIdAndRole("campus", "admin", "guest").getVersion());
 		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		button.performClick();
 		idleUntil(() -> page.getString(R.string.plugin_update_success).equals(toastText()));
@@ -90,6 +91,12 @@
 		PublicWebActivity about = open("html", Constants.getPortalWeb() + "about");
 		assertEquals(Constants.getPortalWeb() + "about",
 				shadowOf((WebView) about.findViewById(R.id.wv_public_web)).getLastLoadedUrl());
+		// An html page is not a plugin, so it shows no version bar.
+		assertFalse(about.findViewById(R.id.rl_version_notice).getVisibility() == View.VISIBLE);
+		// A foreign address is loaded as given too, with nothing appended.
+		PublicWebActivity foreign = open("html", "http://example.org/b");
+		assertEquals("http://example.org/b",
+				shadowOf((WebView) foreign.findViewById(R.id.wv_public_web)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -122,20 +129,25 @@
 		page.findViewById(R.id.btn_version_notice).performClick();
 		assertTrue(page.isFinishing());
 		assertEquals(1, db.getPluginById("oldnotice").size());
+		// The row left behind is the student's, not the guest's.
+		assertEquals("1001", db.getPluginById("oldnotice").get(0).getUserId());
 		assertTrue(files.exists() && zip.exists());
 
 		signIn("student");
 		// The student removes the last row, so this time the folder and zip are deleted.
 		PublicWebActivity student = open("pluginId", "oldnotice");
 		idleUntil(() -> student.findViewById(R.id.rl_version_notice).getVisibility() == View.VISIBLE);
+		assertEquals(student.getString(R.string.plugin_not_fund),
+				((TextView) student.findViewById(R.id.tv_version_notice)).getText().toString());
 		student.findViewById(R.id.btn_version_notice).performClick();
+		assertTrue(student.isFinishing());
 		assertTrue(db.getPluginById("oldnotice").isEmpty());
 		assertFalse(files.exists() || zip.exists());
 	}
 
 	@Test
-	public void linksOpenPluginsAndCarryTheToken() throws Exception {
-		User user = signIn("student");
+	public void linksOpenPluginsInPluginDetails() throws Exception {
+		signIn("student");
 		startSplash();
 		PublicWebActivity page = open("html", Constants.getPortalWeb() + "help");
 		WebView web = page.findViewById(R.id.wv_public_web);
@@ -149,6 +161,23 @@
 		assertEquals("library", plugin.getStringExtra("pluginId"));
 		assertFalse(client.shouldOverrideUrlLoading(web, "js-native://gone"));
 		assertEquals("插件包异常或不存在", toastText());
+
+		// A type-3 plugin's own page hands js-native links to plugin details in the same way.
+		PublicWebActivity campus = open("pluginId", "campus");
+		WebView campusWeb = campus.findViewById(R.id.wv_public_web);
+		assertTrue(shadowOf(campusWeb).getWebViewClient().shouldOverrideUrlLoading(campusWeb, "js-native://library"));
+		Intent fromPlugin = shadowOf(campus).getNextStartedActivity();
+		assertEquals(PluginDetailsActivity.class.getName(), fromPlugin.getComponent().getClassName());
+		assertEquals("library", fromPlugin.getStringExtra("pluginId"));
+	}
+
+	@Test
+	public void theTokenGoesOnlyToPortalPages() throws Exception {
+		User user = signIn("student");
+		startSplash();
+		PublicWebActivity page = open("html", Constants.getPortalWeb() + "help");
+		WebView web = page.findViewById(R.id.wv_public_web);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// the token goes to the portal's pages, not to other sites
 		assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
@@ -161,6 +190,9 @@
 		client.shouldOverrideUrlLoading(web, Constants.getPortalWeb() + "u/userinfo?userid=1003");
 		assertEquals(Constants.getPortalWeb() + "u/userinfo?userid=1003&c_s_t=" + user.getToken(),
 				shadowOf(web).getLastLoadedUrl());
+		// Without a query the token starts one with ?c_s_t=.
+		client.shouldOverrideUrlLoading(web, Constants.getPortalWeb() + "news");
+		assertEquals(Constants.getPortalWeb() + "news?c_s_t=" + user.getToken(), shadowOf(web).getLastLoadedUrl());
 		client.onPageStarted(web, "http://example.org/a", null);
 		assertEquals("javascript:var c_s_t=''", shadowOf(web).getLastLoadedUrl());
 		client.onPageStarted(web, Constants.getPortalWeb() + "help", null);
@@ -168,6 +200,18 @@
 		web.loadUrl("http://example.org/a");
 		client.shouldOverrideUrlLoading(web, "js-set://token");
 		assertEquals("javascript:var c_s_t=''", shadowOf(web).getLastLoadedUrl());
+		// On a portal page js-set hands over the real token.
+		web.loadUrl(Constants.getPortalWeb() + "help");
+		client.shouldOverrideUrlLoading(web, "js-set://token");
+		assertEquals("javascript:var c_s_t='" + user.getToken() + "'", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theLocationIsGivenOnceAllowedAndTheTitleCloses() throws Exception {
+		signIn("student");
+		startSplash();
+		PublicWebActivity page = open("html", Constants.getPortalWeb() + "help");
+		WebView web = page.findViewById(R.id.wv_public_web);
 
 		// the location is given once the user allows it
 		assertEquals(Boolean.TRUE, answerLocationRequest(web, AlertDialog.BUTTON_POSITIVE));
@@ -176,4 +220,16 @@
 		page.findViewById(R.id.tv_title).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void theLocationIsWithheldWhenTheUserRefuses() throws Exception {
+		signIn("student");
+		startSplash();
+		PublicWebActivity page = open("html", Constants.getPortalWeb() + "help");
+		WebView web = page.findViewById(R.id.wv_public_web);
+
+		// Refusing withholds the location and leaves the screen open.
+		assertEquals(Boolean.FALSE, answerLocationRequest(web, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(page.isFinishing());
+	}
 }
